The preferences store gives the wait between two pre-requests as an int number of minutes, and gives the last start time through accessors whose names and comments mislead. Each caller must convert units, handle a missing start time and compare the two itself. The obvious int conversion to milliseconds overflows for long waits, so a long wait can count as already over. The store should itself answer correctly, for native and interstitial ads, whether a package may pre-request at a given time, and its comments should say what each value means. Existing methods must keep working for present callers.

The interface holds a small rate limit in pieces. getQuota returns minutes as an int, getUpdateTime returns a boxed start time or null, and setDelay writes that start time. Nothing in the store puts the pieces together, so the rule itself, whether enough time has passed since the last start, has to be written again by whoever reads them.

That matters because the natural way to write the rule is wrong. PreNativeAdRequest assigns getQuota times 60000 to a long, but both operands are int, so the product is computed in int and widened only afterwards. The largest wait that survives is 35791 minutes, which gives 2147460000. At 35792 the product passes the int limit and turns negative. The return type and the one-line comment on getQuota give no hint of this.

Take a wait of 43200 minutes, which is thirty days, and a pre-request that started at 1700000000000. An hour later 3600000 milliseconds have passed. With the int product the wait comes out as -1702967296, so any elapsed time is already larger and the limit is gone just when it is set to be strict. Converted in long the wait is 2592000000, the hour falls well short of it, and the answer is that the package must still wait.

The names add a second trap. setDelay sounds as if it stored a length of time, and its parameter is called delay, yet the comment on getUpdateTime says that it sets the moment the last pre-request started. Somebody who trusts the setter's name could store a duration there, and the reader would take it for a time close to zero on the clock. I keep the method name, since other code depends on it, and rename only the parameter, which in Java no caller can refer to. A comment on the setter then states the real meaning.

The header comment is also incomplete. It pairs getQuota with getUpdateTime alone, but PreInterstitialAdCommand reads the same quota next to getLastUpdate and writes its time through setLastUpdate. So there are two start times under one wait, one per kind of ad. I want the header to say so, and the two accessors for interstitial ads to carry their own comments, because at present nothing beside them mentions pre-requests at all.

For the fix I put the conversion and the rule into the interface as default methods. Changing getQuota to return long milliseconds would silently alter what PreNativeAdRequest gets, stop PreInterstitialAdCommand from compiling, since it stores the result in an int, and break any implementation that overrides it. Adding abstract methods would force a change in the implementing class, probably AppConfigManager, for logic that needs nothing beyond the getters already declared. Default methods leave the existing signatures and their results alone. They do require Java 8 language support, so the build's source level and its handling of older Android versions still have to be checked.

The conversion goes through TimeUnit.MINUTES.toMillis, which takes a long, so the int is widened before it is scaled. Even the largest int wait becomes 128849018820000 milliseconds, far inside the range of long. This is the only place in the store where minutes turn into milliseconds, and the comment on getQuota points to it and names the value from which the plain multiplication goes wrong.

The comparison sits in one shared method that takes a start time and the current time, and two thin methods feed it, one for native and one for interstitial ads. I pass the current time in instead of reading a clock inside, because the caller has to store the same instant as the new start time if it goes ahead, and because it makes the rule testable with fixed numbers. The wait is over once its full length has passed, so with a quota of 10 an elapsed time of 600000 is enough and 599999 is not. A quota of zero or below imposes no wait.

A missing start time comes in two shapes. getUpdateTime says null, which the native check must catch before unboxing; with nothing stored the package may go ahead. getLastUpdate is a primitive and cannot say null, so an implementation probably returns zero for a package it has never seen. I treat zero or less as never started. For ordinary quotas a zero start would pass anyway, since the current time is so much larger, but with a very long quota it would hold back a package that has never made a pre-request.

The device clock can also move backwards. Suppose the start is 1700000000000, the quota is 10, and the clock is then set back an hour to 1699996400000. The plain difference is -3600000, which is below 600000, so a simple comparison would hold the caller for seventy minutes instead of ten. A start time later than the current time cannot be right, so I count the wait as over. The next recorded start then replaces the bad value. The cost is at most one early pre-request after a clock change, which I prefer to an unbounded hold.

Tests can use a small stub that returns a chosen quota and start times. They should pin the boundary at 599999 and 600000 for a quota of 10, quotas of 35791, 35792 and 43200 for the conversion, a null native start, a zero interstitial start with the largest quota, and a start later than the current time. One more case should give the two kinds different start times and confirm that each check reads its own.

This does not correct arithmetic that a caller does for itself. The native and interstitial requests get the right answer once they ask the store instead of comparing on their own, and that move is a separate step. Until then they compile and receive exactly the values they receive today, because every existing method keeps its name, parameter types and return type.

@@ -3,8 +3,12 @@
  * name and read or write one typed value, so what each key means is settled between the caller and
  * the implementation. Getters return primitives, boxed values, strings, sets or lists. Setters
  * return nothing, so a caller cannot learn from the call whether a write took effect.
- * saveAppConfig takes a whole AppConfigRsp, isAvailable and clear act without a key, and getQuota
- * pairs with getUpdateTime as a per-package wait and the start time of the last pre-request.
+ * saveAppConfig takes a whole AppConfigRsp, and isAvailable and clear act without a key.
+ *
+ * getQuota is one wait per package, shared by two kinds of pre-request that each keep their own
+ * start time: getUpdateTime and setDelay for native ads, getLastUpdate and setLastUpdate for
+ * interstitial ads. The default methods at the end combine the wait with those start times, so
+ * callers need not convert units or judge a missing start time themselves.
  */
 package ads.core;
 
@@ -13,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface AppPrefs {
     long getRetentionDays(String type);
@@ -110,6 +115,11 @@
 
     boolean isStorageAllowed(String key);
 
+    /**
+     * For a caller's package name, when its last interstitial pre-request started, in milliseconds
+     * (set by setLastUpdate). The return type is primitive, so a missing time cannot come back as
+     * null; read zero or less as no start time.
+     */
     long getLastUpdate(String key);
 
     int getBannerHeight(String key);
@@ -134,9 +144,15 @@
 
     boolean isOpenMeasure(String key);
 
+    /** Stores the time that getLastUpdate returns, in milliseconds. */
     void setLastUpdate(String key, long lastUpdate);
 
-    void setDelay(String key, long delay);
+    /**
+     * Stores the time that getUpdateTime returns. Despite the method's name this is the moment a
+     * native pre-request started, in milliseconds, and not a length of time; the length of the wait
+     * is getQuota.
+     */
+    void setDelay(String key, long startTime);
 
     int getLogThreshold(String key);
 
@@ -197,9 +213,46 @@
 
     Set<String> getStoredSet(String key);
 
-    /** Minutes a caller waits between two pre-requests. */
+    /**
+     * Minutes a caller waits between two pre-requests of the same kind. To compare the wait with a
+     * time, take getQuotaMillis: this int times 60000 overflows from 35792 minutes on.
+     */
     int getQuota(String packageName);
 
-    /** When the caller's last pre-request started (set by setDelay), or null. */
+    /**
+     * When the caller's last native pre-request started, in milliseconds (set by setDelay), or
+     * null.
+     */
     Long getUpdateTime(String packageName);
+
+    /** The wait of getQuota in milliseconds, converted in long so that it cannot overflow. */
+    default long getQuotaMillis(String packageName) {
+        return TimeUnit.MINUTES.toMillis(getQuota(packageName));
+    }
+
+    /**
+     * Whether the wait of getQuota is over for a pre-request that started at startTime. Both times
+     * are in milliseconds and come from the same clock.
+     *
+     * A start time of zero or less counts as never started. A start time later than now means that
+     * the clock was set back; the wait counts as over then too, or the caller would be held until
+     * the clock had caught up.
+     */
+    default boolean isQuotaOver(String packageName, long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return true;
+        }
+        return now - startTime >= getQuotaMillis(packageName);
+    }
+
+    /** Whether the package may start a native pre-request at the time now, in milliseconds. */
+    default boolean isNativePreRequestDue(String packageName, long now) {
+        Long startTime = getUpdateTime(packageName);
+        return startTime == null || isQuotaOver(packageName, startTime, now);
+    }
+
+    /** Whether the package may start an interstitial pre-request at the time now, in milliseconds. */
+    default boolean isInterstitialPreRequestDue(String packageName, long now) {
+        return isQuotaOver(packageName, getLastUpdate(packageName), now);
+    }
 }
